When a device's browser is rejected, nothing is written to the server log. The device only shows an error state, and the exception carries a localised message with no details. Admins can't see which User-Agent or URI was refused, or which device was affected, so misconfigured panels are hard to diagnose. The browser-support decision should leave a server-side record, including the request that skipped the check.

Today verifyBrowserSupport makes its decision silently. An LE request (one whose URI contains "/sharp-osa-le") returns at once. Otherwise, if isBrowserSupported is false, two things happen. When there is a session, it is marked incompatible and the device is put into an error state. Then a BrowserNotSupportedException is thrown. None of these paths records the User-Agent that failed both the NET_FRONT_NX and NET_FRONT_BE checks, the request URI, or the device id. The exception text is only the translated "sharp-osa.validation.browser.not-browser-n2" message. The device error state uses the same key in the default locale. An operator reading the logs therefore cannot tell a genuinely old panel from a missing header. A missing header matters because getRequestUserAgent returns null and that null goes straight to the validator.

The class has no logger, so I am adding one. I use java.util.logging because it is in the standard library, and the file does not already use another logging framework I could rely on. The logging goes inside verifyBrowserSupport rather than isBrowserSupported. isBrowserSupported is a plain predicate and may be called elsewhere purely as a query, and logging a rejection there would be noise. verifyBrowserSupport is where the rejection actually has consequences. Only there do I know whether a session exists and which device id it carries.

The rejection is logged at WARNING and follows the two cases the code already separates. With a session, the message names the device id and says the error state is being set. Without one (SharpOsaIndexController calls this with null in one place), the message says there is no device session. Both messages include the User-Agent and request.getRequestURI(). I build the text by concatenation rather than with MessageFormat placeholders. MessageFormat would group digits in a numeric device id, and it treats single quotes specially. Concatenation also prints a null User-Agent literally as "null", which is exactly the signal needed for a missing header. The LE skip and the supported case are logged at FINE behind isLoggable, so normal traffic costs nothing. In the LE branch the request is known to be non-null, because isOsaLeRequest returned true, so calling getRequestURI there is safe.

Behaviour otherwise stays identical. The same session call and error-state call run in the same order, and the same exception and message are thrown. The comment about the no-session case needs updating, because it says only the exception is thrown, while now a warning is logged first.

Two examples. A request to /device-web/sharp-osa-le/index today returns silently; afterwards it still returns, with a FINE line naming that URI. A request to /device-web/sharp-osa/index with no User-Agent header and no session throws today with nothing logged. Afterwards it throws the same exception after logging a warning containing "User-Agent: null" and that URI. A test should capture the ControllerUtil logger and check that a rejected request produces exactly one WARNING record, in both the session and no-session cases. It should also check that the exception message and the setDeviceErrorState call are unchanged.

@@ -23,10 +23,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class ControllerUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ControllerUtil.class.getName());
 
     private ControllerUtil() {
         // Util class
@@ -69,23 +73,38 @@
         
         // LE requests return here, before the User-Agent is examined.
         if (isOsaLeRequest(request)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping browser check for LE request. URI: " + request.getRequestURI());
+            }
             return;
         }
 
         if (!ControllerUtil.isBrowserSupported(request)) {
-            // Without a session, the device error state is not set and only the exception is
-            // thrown.
+            final String userAgent = getRequestUserAgent(request);
+            // Without a session, the device error state is not set; only a warning is logged and the
+            // exception is thrown.
             if (deviceSession != null) {
+                LOGGER.warning("Unsupported browser for device " + deviceSession.getPapercutDeviceId()
+                    + ", setting device error state. User-Agent: " + userAgent
+                    + ", URI: " + request.getRequestURI());
                 deviceSession.setIncompatibleBrowser();
                 // Set the device into an error state
                 extDeviceAPI.setDeviceErrorState(deviceSession.getPapercutDeviceId(),
                     Messages.getString(SharpOsaMessagesPackage.class, Locale.getDefault(),
                         "sharp-osa.validation.browser.not-browser-n2", new String[0]));
+            } else {
+                LOGGER.warning("Unsupported browser with no device session. User-Agent: " + userAgent
+                    + ", URI: " + request.getRequestURI());
             }
             // This message uses the request's locale, while the device error state above uses the
             // server's default locale.
             throw new BrowserNotSupportedException(Messages.getString(SharpOsaMessagesPackage.class,
                 request.getLocale(), "sharp-osa.validation.browser.not-browser-n2", new String[0]));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Browser supported. User-Agent: " + getRequestUserAgent(request)
+                + ", URI: " + request.getRequestURI());
         }
     }
 
